The event news screen only gets a title when its type is "video" or "literal". Any other type, or a missing one, opens the screen with no title text. A caller cannot say what the screen should be called; the title is always derived from the type. I want callers to be able to pass an optional title string resource when they start the screen, and have it shown whatever the type is. Callers that pass nothing should see exactly what they see today. The extra keys shared between starting and reading the screen should also live in one place.

Today the activity reads three string extras, "event_id", "limit" and "type", and hands them unchanged to TodayNewsFragment.newInstance. The title comes only from an if/else on type. "video" calls setTitleText(R.string.wonderful_moment) and "literal" calls setTitleText(R.string.today_news). Anything else, including a null type from an intent that left the extra out, falls through and sets no title. The only way in is the four-argument start, which copies the non-empty strings into the intent. So the screen's title is tied entirely to the two type strings the activity knows about.

That is the gap. The fragment already receives whatever type the caller passes, so the content side does not limit the screen to two types, but the title does. A caller that opens the list for a third kind of content gets a blank title bar. Even for the two known types, a caller cannot label the screen differently. The home list opens it with "literal" and "video", and the event home test uses "literal". None of them needs anything new, but nothing lets a new caller choose the label.

I am adding an optional title resource to the launch path. A second start takes an extra int, marked @StringRes, which needs the support annotations import. That package normally comes along with the v4 support library the activity already uses, though I should still confirm it resolves in this build. The four-argument start becomes a one-line delegation that passes 0, so every existing caller builds the same intent as before. The new start puts the resource id into the intent only when it is non-zero. That mirrors how the string values are left out when empty, and keeps today's intents free of a new extra.

Another option is to let callers pass a ready-made title string. The only title setter this activity uses, though, is setTitleText with a resource id. A string overload on the base class probably exists, but I would still have to check. A string resource also keeps the label translatable, which a raw string from a caller would not.

On the reading side, onCreate gets the id with getIntExtra and a default of 0, then asks a small static helper for the title. The helper returns the explicit id when it is non-zero. Otherwise it applies the same two type checks as today, and returns 0 for any other type. onCreate calls setTitleText only when the result is non-zero. That keeps the current rule that an unknown or missing type sets no title text, instead of forcing a fallback title on callers that never asked for one. The comment that described the if/else moves into the helper's javadoc and is extended to cover the explicit title. The javadoc on the four-argument start gains a sentence saying the title follows type alone.

The key strings now appear in both start and onCreate, and a fourth key is joining them, so they become private constants. Their values stay exactly "event_id", "limit" and "type", so the fragment and any intent built elsewhere with those literals behave the same. The new key, "title_res", is only written and read by this activity. Because the title is re-read from the intent, a recreated activity gets the same title again. No saved-state handling is needed for it, just as none exists for the other values.

Two examples. Under the present lines, start(context, "1", "10", "literal") yields an intent with three extras and the title today_news. Under the new lines, the same call delegates with 0, adds no title extra, and the helper still returns R.string.today_news, so nothing changes. Now a call with type "audio" and a title resource id: today there is no such call and the screen would show no title. Afterwards the intent carries "title_res" and the helper returns that id, so setTitleText shows it. A call with type "audio" and titleRes 0 still shows no title, as today.

Edge cases: a caller that passes "video" together with an explicit title gets the explicit title, because the caller's choice is deliberate. An intent built by hand without the new extra reads 0 and falls back to the type. The fragment tag logic and the fragment arguments are untouched, so restored fragments are still not added twice.

A test should pin down that the four-argument start produces no "title_res" extra. It should also check that the helper returns today_news for "literal", wonderful_moment for "video" and 0 for null or an unknown type when no explicit id is given. Finally, it should check that a non-zero explicit id wins over either known type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -15,6 +16,11 @@
 import com.pelrorex.baofeng.fragment.TodayNewsFragment;
 
 public class TodayNewsActivity extends BaseActivity {
+
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_LIMIT = "limit";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE_RES = "title_res";
 
     private String eventId = "";
     private String limit = "";
@@ -28,15 +34,14 @@
         initTitleBar();
         Intent intent = getIntent();
         if (intent != null) {
-            eventId = intent.getStringExtra("event_id");
-            limit = intent.getStringExtra("limit");
-            type = intent.getStringExtra("type");
-            // "video" gives the wonderful_moment title and "literal" gives the today_news title.
-            // Any other type, including a missing one read as null, sets no title text here.
-            if ("video".equals(type)) {
-                setTitleText(R.string.wonderful_moment);
-            } else if ("literal".equals(type)) {
-                setTitleText(R.string.today_news);
+            eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+            limit = intent.getStringExtra(EXTRA_LIMIT);
+            type = intent.getStringExtra(EXTRA_TYPE);
+            // A result of 0 means neither an explicit title nor a known type was given, and no
+            // title text is set here.
+            int titleRes = resolveTitleRes(type, intent.getIntExtra(EXTRA_TITLE_RES, 0));
+            if (titleRes != 0) {
+                setTitleText(titleRes);
             }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -45,6 +50,23 @@
         if (fragmentManager.findFragmentByTag("TodayNewsActivity") == null) {
             fragmentManager.beginTransaction().add(R.id.rl_today_news, TodayNewsFragment.newInstance(eventId, limit, type), "TodayNewsActivity").commit();
         }
+    }
+
+    /**
+     * A non-zero explicitTitleRes wins whatever the type is. Otherwise "video" gives the
+     * wonderful_moment title and "literal" gives the today_news title. Any other type, including
+     * a missing one read as null, gives 0.
+     */
+    private static int resolveTitleRes(String type, int explicitTitleRes) {
+        if (explicitTitleRes != 0) {
+            return explicitTitleRes;
+        }
+        if ("video".equals(type)) {
+            return R.string.wonderful_moment;
+        } else if ("literal".equals(type)) {
+            return R.string.today_news;
+        }
+        return 0;
     }
 
     @Override
@@ -65,18 +87,29 @@
 
     /**
      * Any of the three values that is null or empty is left out of the intent, and onCreate then
-     * reads it as null.
+     * reads it as null. The title then follows type alone.
      */
     public static void start(Context context, String eventId, String limit, String type) {
+        start(context, eventId, limit, type, 0);
+    }
+
+    /**
+     * Like the four-argument start, but a non-zero titleRes is shown as the title whatever the
+     * type is. A titleRes of 0 is left out of the intent and the title follows type as before.
+     */
+    public static void start(Context context, String eventId, String limit, String type, @StringRes int titleRes) {
         Intent intent = new Intent(context, TodayNewsActivity.class);
         if (!TextUtils.isEmpty(eventId)) {
-            intent.putExtra("event_id", eventId);
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
         }
         if (!TextUtils.isEmpty(limit)) {
-            intent.putExtra("limit", limit);
+            intent.putExtra(EXTRA_LIMIT, limit);
         }
         if (!TextUtils.isEmpty(type)) {
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
         }
         context.startActivity(intent);
     }
